Binding a permission option row decides what name to show in a roundabout way. The null-or-blank rule for permissionTips is tested twice in opposite forms, the name text is written from two branches, and blank tips rewrite the text even when the row already shows an empty name. The check icon handling also repeats the same view on every line. Simplify the binding so the blank rule is stated once and an unchanged name, empty or not, is left alone. What each row displays must stay the same, including the icon being prepared on every bind.

The name part of the bind answers two questions at once: what the row should display, and whether the view needs a write. It reads the current text into cache, then enters one branch when permissionTips is not blank and differs from cache, and another when permissionTips is null or blank. The remaining case, where the tips are not blank and already displayed, falls through both conditions silently. A reader has to combine two opposite isNullOrBlank checks to see that nothing is missed.

The cause is that the empty name is treated as a separate action instead of a value. If I first work out the name to show, with null or blank tips giving an empty string, only one decision is left: does the text differ from that name? That takes one blank check, one comparison and one assignment. The comment about a recycled cell not keeping the previous option's name then belongs with the computation of the name, because that is where the rule now lives.

Take a reused row showing "Can view" that is bound to a bean whose permissionTips is "Can edit". Today the first condition is true and the text becomes "Can edit". With the new form, name is "Can edit", it differs from the current text, and the same assignment happens. If the tips are "Can view" again, neither form writes anything.

Now take the same row showing "Can view" with permissionTips set to three spaces. Today the first condition fails, the second holds, and the text becomes an empty string. In the new form name is the empty string, it differs from "Can view", and the text is cleared just the same. Binding blank tips once more is the one place where the two differ: today the empty string is assigned again, while the new comparison finds the name already empty and skips the assignment. The row looks identical, and this matches the existing Chinese comment, which says that unchanged data should not be refreshed.

I copy permissionTips into a local value before checking it. This lets the compiler treat it as non-null after the isNullOrBlank check, however the bean declares the property, and it ensures that the value checked is the value displayed. I considered keeping the two branches and only adding a check for an already empty text to the second one, but that would add a third condition to logic whose trouble is having too many. The comparison still runs against whatever the text view returns, so a text object that does not equal a plain string is rewritten, as it is now for non-blank tips.

The icon part has a milder form of the same repetition: ivDocNativePermissionItemSelectedView is spelled out for the drawable setup, for visible() and for gone(). Grouping the three calls on that one view makes it plain that they configure a single thing, and the choice on select fits on one line. The order stays as it is, with the drawable set up first and the visibility decided after it.

It is tempting to run adapterDrawable only when select is true, or only once when the row is created, since the drawable resource is constant. I leave it on every bind. The helper probably adapts the drawable to current display settings, and that would have to be checked before calling it less often. This work is about clarity, so it should not rest on that guess.

The binder is registered on an adapter through its constructor without arguments, and nothing here affects that. The summary at the top says the name is rewritten when the tips are blank, which would no longer hold, so it has to describe the new rule. A test should bind one holder several times in a row: a name, a different name, null tips, blank tips and a name again, checking the text after each step. It should also switch select between true and false on the same holder and check that the icon is visible, then gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a permission option row made of a name text and a selected-check icon. onBindViewHolder
- * reads the name the recycled view already shows and rewrites it only when the bean's tips differ
- * or are blank. It then shows the check icon only for the selected option.
+ * works out the name to show, which is empty for null or blank tips, and rewrites the recycled
+ * view's text only when it differs from that name. It then shows the check icon only for the
+ * selected option.
  */
 package com.velberia.kim.sdk.docs.ui.binder
 
@@ -33,29 +34,22 @@
 
     override fun onBindViewHolder(holder: DocsFragmentNativePermissionRangeItemBinderHolder, item: DocsNativeSharePermissionBean) {
         holder.permissionRangeItemBinding.apply {
-            // The current text is read before any write so the new tips can be compared with what
-            // the reused view already shows. For example, a cell already showing the same tips is
-            // left untouched.
-            val cache = tvDocNativePermissionItemName.text
+            // Null or blank tips give an empty name, so a recycled cell never keeps the previous
+            // option's name.
+            val tips = item.permissionTips
+            val name = if (tips.isNullOrBlank()) "" else tips
 
             // 数据不变的情况下，不刷新数据
-            if (!item.permissionTips.isNullOrBlank() && cache != item.permissionTips) {
-                tvDocNativePermissionItemName.text = item.permissionTips
-            } else if (item.permissionTips.isNullOrBlank()) {
-                // Null or blank tips clear the text, so a recycled cell never keeps the previous
-                // option's name.
-                tvDocNativePermissionItemName.text = ""
+            // A cell already showing the same name, empty or not, is left untouched.
+            if (tvDocNativePermissionItemName.text != name) {
+                tvDocNativePermissionItemName.text = name
             }
 
-            KIMSdkDisplayUtils.adapterDrawable(ivDocNativePermissionItemSelectedView, R.drawable.doc_ic_native_permission_item_selected)
-
-
-            // The check icon is set up on every bind before this branch, whatever the selection.
-            // It is then shown only when select is true and removed from layout otherwise.
-            if (item.select) {
-                ivDocNativePermissionItemSelectedView.visible()
-            } else {
-                ivDocNativePermissionItemSelectedView.gone()
+            // The check icon is set up on every bind, whatever the selection. It is then shown only
+            // when select is true and removed from layout otherwise.
+            ivDocNativePermissionItemSelectedView.apply {
+                KIMSdkDisplayUtils.adapterDrawable(this, R.drawable.doc_ic_native_permission_item_selected)
+                if (item.select) visible() else gone()
             }
         }
 
